A SKUSize is refused to everyone when its SKU has no version "A". The view check looks up only that version and treats finding nothing as the user lacking READ access, so a SKU that exists only in other versions hides its sizes even from users who can read it. Access should then be decided by the latest iteration of the SKU instead, for viewing and for any permission that follows from viewing. Where version "A" exists but the user may not read it, the answer must still be no, even if another version is readable.

The view check asks getSKUVersion for the SKU behind the size, and that method always asks LCSSKUQuery for version "A". When the result is null the check returns false with the text "User doesn't have READ access to the related LCSSKU". The comment above the null test says the same thing: no version found means no READ permission. That inference only holds if every SKU has a version "A".

Null really covers two situations. Either version "A" exists and the query withholds it from this user, or the SKU has no version "A" at all. In the second case nothing about the user has been established, yet the answer is a refusal, and it is the same refusal for everybody. The class comment says access follows readability of the related LCSSKU, so a user who can read the SKU in the versions it does have should not be stopped here.

The shortest remedy would be to take the latest iteration whenever the first lookup gives null, or to use the latest iteration from the start. I don't want either. Both would let a readable later version answer for a version "A" that exists and is withheld from the user, and that refusal is a correct result today. The fallback has to apply only when version "A" is truly absent, so I need to tell the two nulls apart.

The platform offers a way to do that: SessionServerHelper can suspend access enforcement for the session and hand back the previous setting. I repeat the version "A" lookup with enforcement off and keep only whether it found something. The object itself never leaves that small method, and the setting is restored in a finally block to whatever it was before, so a WTException from the query does not leave enforcement off, and a caller that already runs without enforcement gets its own state back. This assumes that the query's null comes from enforced access, which the present comments imply but which should be confirmed against LCSSKUQuery.

Take a SKU with only a version "B" that the user can read. Under the present lines getSKUVersion returns null and the check returns false. Under the new lines the first lookup is null, the lookup without enforcement is null too, and latestIterationOf returns the "B" iteration, so sku is not null and the check goes on past this refusal. Now take a SKU with an unreadable "A" and a readable "B". Today the answer is false. With the new lines the second lookup finds "A", getReadableSKU returns the null from the first one, and the answer is still false.

If version "A" is readable, the first lookup returns it and neither of the other lookups runs, so the common path costs what it does now. If the SKU has no version "A" and no other iteration the user can read, latestIterationOf should give null and the refusal stands with the same text. The fallback call runs after enforcement is restored, so it is judged by the current user's rights. I expect VersionHelper to honour them, though that is probably worth one check against a restricted user.

I keep getSKUVersion as it is, with its signature and its "A", because it is protected and a subclass may override or call it. The two new methods are private, so they cannot collide with anything a subclass relies on, and both go through getSKUVersion, so an override still takes part in the decision. Its comment has to change, since a null there no longer settles the matter by itself, and so does the comment in the view check. The class comment gains the rule for which version counts.

Tests should pin four cases for the SKU part: "A" readable, "A" present but unreadable with "B" readable, no "A" with "B" readable, and no "A" with "B" unreadable. The expected outcomes are pass, refuse, pass and refuse. A further test should make the lookup throw while enforcement is off and assert that the earlier setting is back afterwards.

@@ -12,11 +12,13 @@
 
 import wt.access.AccessPermission;
 import wt.fc.WTObject;
+import wt.session.SessionServerHelper;
 import wt.util.WTException;
 import wt.vc.Mastered;
 
 /**
  * SKUSize access follows readability of the related LCSSKU and ProductSizeCategory.
+ * Version "A" of the LCSSKU decides; the latest iteration decides for a SKU that has no version "A".
  */
 public class SKUSizeACLValidator extends AbstractACLValidator implements IACLValidator
 {
@@ -105,9 +107,9 @@
         {
             return logger.traceExit(true);
         }
-        // To validate whether the LCSSKU can be viewed or not, look up its version.
-        LCSSKU sku = getSKUVersion(sku_master);
-        // if the SKU version not exists, means the current user doesn't have READ permission to access to the it.
+        // To validate whether the LCSSKU can be viewed or not, look up the version that decides access.
+        LCSSKU sku = getReadableSKU(sku_master);
+        // no SKU here means the current user doesn't have READ permission for the deciding version.
         if (sku == null)
         {
             return logger.traceExit(false, "User doesn't have READ access to the related LCSSKU");
@@ -132,8 +134,41 @@
 
     protected LCSSKU getSKUVersion (LCSPartMaster skuMaster) throws WTException
     {
-        // Looks up version "A" of the SKU. A null result is read as no READ access.
+        // Looks up version "A" of the SKU. A null result means that there is no version "A",
+        // or that the current user has no READ access to it.
         return LCSSKUQuery.getSKUVersion(skuMaster, "A");
+    }
+
+    /**
+     * Finds the LCSSKU that decides access: version "A" if the SKU has one, else the latest iteration
+     * @param skuMaster - master of the SKU
+     * @return LCSSKU   - null if the current user can't read the deciding SKU
+     */
+    private LCSSKU getReadableSKU (LCSPartMaster skuMaster) throws WTException
+    {
+        LCSSKU sku = getSKUVersion(skuMaster);
+        // An existing version "A" always decides, another version must not stand in for it.
+        if (sku != null || existsSKUVersion(skuMaster))
+        {
+            return sku;
+        }
+        return (LCSSKU) latestIterationOf(skuMaster);
+    }
+
+    /**
+     * Determines whether the SKU has a version "A" at all, readable for the current user or not
+     */
+    private boolean existsSKUVersion (LCSPartMaster skuMaster) throws WTException
+    {
+        boolean enforced = SessionServerHelper.manager.setAccessEnforced(false);
+        try
+        {
+            return getSKUVersion(skuMaster) != null;
+        }
+        finally
+        {
+            SessionServerHelper.manager.setAccessEnforced(enforced);
+        }
     }
 
     @SuppressWarnings("unchecked")
